Reading a MarkPhysicalActivityAsSuggestedOutput fails outright when data arrives as anything but a bare JSON true or false. A 1 or a quoted "true" throws IllegalStateException, so the whole response is lost over a value whose meaning is plain.

Please let reading take data as a boolean, as the number 1 or 0, or as a string holding true, false, 1 or 0, with true and false in any letter case. Any other value must still raise IllegalStateException rather than be guessed at. A null stays unset, and output must keep carrying a real JSON boolean.

The data branch first lets a JSON null through as unset, then hands everything else straight to Gson's nextBoolean. That method is strict about the token type: it takes a bare true or false and nothing else. The comment above the call says so openly, naming 1 and "true" as values that make it throw IllegalStateException. The exception leaves fromJson, so the caller gets no object at all, not even one with data left unset.

That is harsh next to the way Gson treats other scalars. Its nextString turns a number into text, and its nextLong parses a quoted number, so the string and long properties probably already survive a sender that is loose about quoting. The boolean has no such tolerance in Gson, and it is the one property here where the difference between true, "true" and 1 costs the entire response. FacilityClient builds a plain JsonReader over its input stream and calls fromJson directly, so it would meet that exception with no chance to adjust the value first.

Two inputs show the gap. With {"data":1} the reader peeks a NUMBER token, the null test does not match, and nextBoolean throws. With {"data":"true"} the token is STRING and the outcome is the same. Under the new reading both give an object whose data is true, while {"data":"0"} and {"data":"False"} give false.

I want the decision to depend on the token, so I peek before consuming anything. For STRING and NUMBER I take the value with nextString, which Gson allows for both, and compare the text. For every other token I still call nextBoolean. A real boolean therefore goes through exactly the call it goes through today, and an object or array under data is refused by Gson itself with the same exception type as now.

Catching the IllegalStateException from nextBoolean and retrying with nextString would probably work too, since Gson does not consume the value when the type is wrong. I prefer not to: it uses an exception for an ordinary branch, and it would also catch failures that have nothing to do with a string or a number. Boolean.parseBoolean on the text is tempting as well, but it returns false for anything it does not recognise, so "1", "yes" and a typo would all silently become false. For a flag that says whether something took effect, a wrong false is worse than a failure.

So the accepted set stays small and closed. The words true and false match in any letter case, because some platforms print booleans capitalised and there is no ambiguity in accepting that. The digits must be exactly 1 or 0. Comparing text rather than a parsed double means 1.0 is refused, as it is today. I accept that: a flag written as a fraction is odd enough that failing seems right, and a text comparison avoids parsing huge literals, which could surface a different exception type.

Anything else, such as 2, "yes" or an empty string, ends in an IllegalStateException that I throw myself with the offending text in the message. Keeping the type matters, because a caller that handles malformed data today probably relies on it. One small difference remains: by then the reader has moved past the bad value, where nextBoolean leaves it in place. Since the exception ends the parse of this object, I do not expect anybody to resume from there, but the method comment should state the behaviour clearly.

The null handling stays ahead of the new call, so the new method never needs to answer for a missing value and can return a primitive boolean, just as nextBoolean does. I keep it private and specific to data instead of offering a general lenient mode. A switch on fromJson would force FacilityClient to opt in before it gained anything, and the only inputs that behave differently are ones that fail now.

Writing needs no change in behaviour. Whichever form data was read from, the object holds a boolean afterwards, so a 1 that came in goes out as true. That normalisation is worth saying in the comment on writeJson, since someone comparing input with output could be surprised by it. The header comment and the one on fromJson should also describe the accepted forms, and the comment in the data branch has to go because its statement stops being true.

A test should pin true, false, 1, 0, "true", "FALSE", "1" and "0" to their values, and null to an unset data. It should check that 2, 1.0, "yes", "" and an empty object each raise IllegalStateException. One case should place another key after a quoted data, to show that exactly one value is consumed and the loop carries on. A last one should read {"data":1} and write it back, expecting {"data":true}.

@@ -2,8 +2,9 @@
  * Reads a MarkPhysicalActivityAsSuggestedOutput from a JSON object and writes one back, streaming
  * through Gson's JsonReader and JsonWriter. It understands five keys: a boolean data, a string
  * token and version, a long expireIn, and an errors array that ErrorHelper handles one element at
- * a time. Reading ignores key order and unknown keys. Writing leaves out null properties and uses
- * a fixed order.
+ * a time. Reading ignores key order and unknown keys, and also takes data as the number 1 or 0 or
+ * as a string. Writing leaves out null properties, uses a fixed order and always puts data out as
+ * a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -23,6 +24,10 @@
 	/**
 	 * The reader must be at the opening brace, and after endObject it points past the closing one.
 	 * A JSON null or a missing key leaves that property unset.
+	 *
+	 * Besides true and false, data may be the number 1 or 0, or a string holding true, false, 1
+	 * or 0. For example, {"data":1} and {"data":"true"} both set data to true. Any other value for
+	 * data throws IllegalStateException.
 	 */
 	public static MarkPhysicalActivityAsSuggestedOutput fromJson(JsonReader reader) throws IOException {
         MarkPhysicalActivityAsSuggestedOutput obj = new MarkPhysicalActivityAsSuggestedOutput();
@@ -35,9 +40,8 @@
             	    reader.skipValue();
             	    continue;
             	}
-            	// A number such as 1 or a string "true" is not accepted here; Gson throws
-            	// IllegalStateException.
-            	obj.setData(reader.nextBoolean());
+            	// Not nextBoolean directly: it would refuse a number such as 1 or a string "true".
+            	obj.setData(readData(reader));
             	continue;
             } else if (property.equals("token")) {
             	if (reader.peek() == JsonToken.NULL) {
@@ -88,6 +92,9 @@
     }
 	
 	/**
+	 * Data is written as a JSON boolean even if it was read from a number or a string, so a 1 that
+	 * came in goes out as true.
+	 *
 	 * For example, data true and token "t" with every other property null writes
 	 * {"data":true,"token":"t"}.
 	 */
@@ -126,4 +133,29 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Consumes the value of data, which must not be a JSON null. The words true and false match in
+	 * any letter case, the digits only as exactly 1 or 0, so 1.0 is refused.
+	 *
+	 * An unknown string or number throws IllegalStateException, the type that nextBoolean uses for
+	 * a wrong token, instead of being taken for false. The reader is then already past that value.
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// Real booleans are read here, and Gson itself refuses objects and arrays.
+			return reader.nextBoolean();
+		}
+
+		// nextString returns the text of a number as well.
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+	}
 }
